Bounding boxes handed to the metadata builder are accepted whatever their values. Projected coordinates in metres, latitudes beyond ±90, a south edge above the north edge, or NaN all go straight into the ISO record as its geographic extent. This happens both through the four-coordinate variant and through a ready-made extent. The resulting records describe places that cannot exist and mislead anyone searching the catalogue by area. Both ways of setting the extent should refuse such boxes with an IllegalArgumentException before anything is stored. Boxes that cross the antimeridian (west greater than east) must still be accepted.

Today `setExtent(double west, double east, double south, double north)` logs the four numbers and wraps them in a `GeographicBoundingBoxImpl`. It puts that box into a fresh `ExtentImpl` and hands the extent to `cytatoMetadata.setExtent`. Its own comment admits that nothing checks the values. The sibling `setExtent(ExtentImpl)` is thinner still: it logs the extent and passes it on unchanged. So whatever numbers arrive become the record's bounding box. The bridge feeds this method straight from a form's bounding box, so the values come from user input, not from a trusted source.

The failures are real domain errors, not just odd style. Say a layer is described in a projected system and someone passes its extent in metres, for example `setExtent(2226389.8, 3339584.7, 4865942.3, 6446275.8)`. Today that is stored as a box whose longitudes run past three million degrees. `setExtent(10, 20, 50, 40)` gives a box whose south edge lies above its north edge. NaN, perhaps from an empty form field, is stored as well. A catalogue that indexes these records by area either drops them or matches them wrongly.

I want one private helper that holds the geographic rules. Both setters call it. The rules follow from what an ISO geographic bounding box is. No coordinate may be NaN. Longitudes must lie in [-180, 180]. Latitudes must lie in [-90, 90]. South must not exceed north. NaN needs its own test, because every comparison with NaN is false and would slip past the range checks. Infinities fall out of the range checks on their own.

I leave west > east alone on purpose. The existing comment hints that west < east might be checked, but in ISO 19115 a west bound greater than the east bound is how a box crossing the antimeridian is written. `setExtent(170, -170, -10, 10)` is a valid box around the date line and must keep working. I rewrite that comment so it says what is now enforced and why west > east stays allowed. I also considered clamping or swapping bad values instead of rejecting them. Silently turning a wrong box into a different wrong box is worse than failing, so the helper throws `IllegalArgumentException`. That fits a setter receiving an argument outside its domain. The message carries the four values in the same bracketed style as the trace log.

For `setExtent(ExtentImpl)` I walk `getGeographicElements()`. Every element that is a `GeographicBoundingBox` goes through the same helper, using its four bound accessors. Other geographic extents, such as bounding polygons or identifiers, pass untouched, because these rules do not apply to them. A null extent, or an extent with no geographic elements, is still handed on exactly as today. Rejecting a null extent would be a new rule that nobody asked for. The checks run before `cytatoMetadata.setExtent`, so a rejected box leaves the earlier extent in place. The only new import is `org.opengis.metadata.extent.GeographicBoundingBox` from the GeoAPI classes the file already uses.

Some mistakes stay out of reach. If a caller uses min-x, min-y, max-x, max-y order, `setExtent(10, 40, 20, 50)` reads as west 10, east 40, south 20, north 50. That is a perfectly legal box, so it is still accepted. Only the documented argument order protects against that. Valid inputs behave exactly as before: `setExtent(10, 20, 40, 50)` stores the same single-element extent with the same description.

Callers will notice one thing. `setExtent` can now throw for coordinates it used to swallow. For the bridge, a form with an impossible bounding box now makes metadata creation fail at that call, instead of producing a record with a nonsense extent. That is the point of the change. Any code that wants a friendlier message has to catch it there.

A test should pin down several cases. It should accept a plain box, a box on the exact limits (-180, 180, -90, 90), and an antimeridian box with west 170 and east -170. It should reject a NaN in each position, a longitude of 180.5, a latitude of -91, and south 50 with north 40, each with `IllegalArgumentException`. After a rejected call, `getExtent()` should still return the previous extent. Passing an `ExtentImpl` that holds one bad `GeographicBoundingBoxImpl` should throw. Passing null, or an extent without geographic elements, should still go through.

@@ -18,6 +18,7 @@
 import org.geotools.metadata.iso.extent.GeographicBoundingBoxImpl;
 import org.geotools.util.SimpleInternationalString;
 import org.opengis.metadata.citation.PresentationForm;
+import org.opengis.metadata.extent.GeographicBoundingBox;
 import org.opengis.metadata.identification.TopicCategory;
 import org.opengis.metadata.spatial.GeometricObjectType;
 import org.opengis.metadata.spatial.TopologyLevel;
@@ -468,8 +469,11 @@
     public void setExtent(double west, double east, double south, double north) {
         // Arguments are in west, east, south, north order, matching GeographicBoundingBoxImpl, not
         // min-x, min-y, max-x, max-y. For example, longitudes 10 to 20 and latitudes 40 to 50 give
-        // setExtent(10, 20, 40, 50). Nothing here checks that west < east or south < north.
+        // setExtent(10, 20, 40, 50). West may exceed east for a box crossing the antimeridian,
+        // but non-numeric or out-of-range coordinates and south > north are rejected with
+        // IllegalArgumentException before anything is stored.
         log.trace("Setting bounding box: [west=" + west + " ,east=" + east + " ,south=" + south + " ,north=" + north);
+        checkBoundingBox(west, east, south, north);
         ExtentImpl extent = new ExtentImpl();
         // The new extent holds exactly one geographic element, built from the four given
         // coordinates.
@@ -484,6 +488,17 @@
      */
     public void setExtent(ExtentImpl extent) {
         log.trace("Setting bounding box: " + extent);
+        // Every geographic bounding box in a supplied extent gets the same checks as the
+        // coordinate variant. Other kinds of geographic element are passed through untouched.
+        if (extent != null && extent.getGeographicElements() != null) {
+            for (Object element : extent.getGeographicElements()) {
+                if (element instanceof GeographicBoundingBox) {
+                    GeographicBoundingBox box = (GeographicBoundingBox) element;
+                    checkBoundingBox(box.getWestBoundLongitude(), box.getEastBoundLongitude(),
+                            box.getSouthBoundLatitude(), box.getNorthBoundLatitude());
+                }
+            }
+        }
         cytatoMetadata.setExtent(extent);
     }
 
@@ -571,4 +586,24 @@
             log.warn("graphicOverview is null");
         }
     }
+
+    /**
+     * Rejects bounding box coordinates that cannot describe a place on the globe.<br>
+     * West may be greater than east, which is how a box crossing the antimeridian is written.
+     */
+    private static void checkBoundingBox(double west, double east, double south, double north) {
+        String box = "[west=" + west + " ,east=" + east + " ,south=" + south + " ,north=" + north + "]";
+        if (Double.isNaN(west) || Double.isNaN(east) || Double.isNaN(south) || Double.isNaN(north)) {
+            throw new IllegalArgumentException("Bounding box coordinates must be numbers: " + box);
+        }
+        if (west < -180 || west > 180 || east < -180 || east > 180) {
+            throw new IllegalArgumentException("Bounding box longitudes must lie between -180 and 180: " + box);
+        }
+        if (south < -90 || south > 90 || north < -90 || north > 90) {
+            throw new IllegalArgumentException("Bounding box latitudes must lie between -90 and 90: " + box);
+        }
+        if (south > north) {
+            throw new IllegalArgumentException("Bounding box south latitude is above its north latitude: " + box);
+        }
+    }
 }
